The lightning attack looks the same whichever side casts it. The team flag is read in both the layout and the animation, but the two animation branches are identical. The second team's bolt therefore leans exactly like the first team's instead of pointing back across the field. The tilt and the vertical placement are also fixed numbers, so a different lightning sprite cannot be placed differently. The second team's bolt should be a mirror image of the first team's. Callers should be able to set the tilt and vertical position per weapon, and the current defaults should stay.

Today `startAnimation` reads `firstTeam` and branches on it, yet both branches call `weaponView.setRotation(-15)`. Whichever side attacks, the image is turned 15 degrees counter-clockwise and shown unflipped. `setConstraints` also reads the flag but never uses it. It pins all four sides of the view to the parent (id 0) and hard-codes a vertical bias of 0.7f. The identical branches look like a placeholder for per-team behaviour that was never written. The result is a bolt that always leans the same way, even when the caster faces the other direction.

What I want is for the second team to see the first team's bolt reflected. The simplest way is to flip the view horizontally with `setScaleX(-1f)` and negate the rotation. A mirror reflection turns a rotation of θ into a rotation of −θ, so the flipped view rotated by +15 shows the mirror of the first team's −15 tilt. The view's pivot defaults to its centre, so the flip happens in place. The layout does not move, and the centred horizontal constraints stay correct for both teams. The team flag therefore still changes nothing in `setConstraints`, and that part of the comment stays true.

I could have left the sprite unflipped and only changed the rotation sign. That would tilt the bolt the other way while its jagged shape still pointed toward the original side, which looks wrong for a directional effect. I could also have swapped in a second, pre-mirrored drawable for the other team. That would double the assets and change what `getWeaponResId` means, which other code probably relies on. Flipping at runtime keeps one resource id per weapon.

The first team's branch must set `setScaleX(1f)` explicitly. Weapon views are probably reused between attacks. Without the reset, a view last used by the second team would keep its flip and show the first team a mirrored bolt. Setting both scale and rotation in each branch makes the result independent of earlier state.

The second gap is that −15 and 0.7 are literals. I plan to move them into `tilt` and `verticalBias` fields, with named defaults `DEFAULT_TILT` (−15f) and `DEFAULT_VERTICAL_BIAS` (0.7f). A new four-argument constructor will take both values. The existing one- and two-argument constructors will delegate with `R.raw.force_lightning` and the defaults, so every existing `new LightningWeapon(res)` or `new LightningWeapon(res, sound)` keeps the same sound, the same tilt for the first team, and the same 0.7 bias. `setConstraints` will pass `verticalBias` to `setVerticalBias` instead of 0.7f. I will also add plain getters for the two values so a caller can inspect a configured weapon.

`ConstraintSet` vertical bias only makes sense between 0 and 1, so the new constructor rejects anything outside that range with an `IllegalArgumentException`. I write the check as `!(verticalBias >= 0f && verticalBias <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The tilt gets no check, because any angle is a legal rotation. The two older constructors always pass 0.7f, so they can never throw and existing callers gain no new failure.

Here is an example with the one-argument constructor. For the first team today, rotation is −15 and scaleX stays at its default of 1. That stays the same afterwards: rotation −15 with scaleX set to 1. For the second team today, rotation is also −15 with no flip. Afterwards it is rotation +15 with scaleX −1, so the bolt leans the opposite way and its shape faces the other side. The vertical bias is 0.7 in both cases.

Here is a second example with the new constructor, tilt −25 and bias 0.5. The first team gets rotation −25, and the second team gets +25 flipped. Both are centred vertically because the bias is 0.5. A call with bias 1.2f throws at construction time, instead of producing a view placed off its intended track.

Two comments become false and need mending. The one in `setConstraints` names the 0.7 bias as fixed; it should say the bias is 0.7 unless a value is given. The one in `startAnimation` says both teams get the same tilt; it should describe the configured tilt for the first team, the mirror for the second, and why the scale is reset. The constructor Javadoc about the default sound clip is still accurate because delegation preserves it.

A test should pin down the following. After `startAnimation` with `firstTeam` true, rotation equals the tilt and scaleX is 1, even if the view starts with scaleX −1. With `firstTeam` false, rotation equals minus the tilt and scaleX is −1. With the one-argument constructor, `getTilt` returns −15 and `getVerticalBias` returns 0.7. The four-argument constructor throws for −0.1, 1.1 and NaN and accepts the endpoints 0 and 1 exactly. Finally, `setConstraints` should apply the configured bias to the weapon view's id.

@@ -15,20 +15,40 @@
 
 public class LightningWeapon implements Weapon {
 
+    /** Tilt in degrees used when none is given; negative values turn counter-clockwise. */
+    private static final float DEFAULT_TILT = -15f;
+    /** Share of the free height above the view used when no vertical bias is given. */
+    private static final float DEFAULT_VERTICAL_BIAS = 0.7f;
+
     private int resId;
     private int weaponSoundResId;
+    private float tilt;
+    private float verticalBias;
 
     /**
      * Defaults to the force lightning clip; the two-argument form takes any sound.
      */
     public LightningWeapon(int resId) {
-        this.resId = resId;
-        this.weaponSoundResId = R.raw.force_lightning;
+        this(resId, R.raw.force_lightning);
     }
 
     public LightningWeapon(int resId, int weaponSoundResId) {
+        this(resId, weaponSoundResId, DEFAULT_TILT, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * Full form. The tilt is the first team's rotation in degrees; the second team's bolt is
+     * mirrored and turned the opposite way. The vertical bias must lie between 0 and 1.
+     */
+    public LightningWeapon(int resId, int weaponSoundResId, float tilt, float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.resId = resId;
         this.weaponSoundResId = weaponSoundResId;
+        this.tilt = tilt;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -39,6 +59,15 @@
     @Override
     public int getWeaponResId() {
         return resId;
+    }
+
+    /** Rotation in degrees of the first team's bolt; the second team gets its mirror. */
+    public float getTilt() {
+        return tilt;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -52,8 +81,8 @@
         int id1 = weaponView.getId();
 
         // Id 0 is ConstraintSet.PARENT_ID, so all four sides are tied to the parent layout and the
-        // view is centred horizontally. The 0.7 vertical bias moves it 70% of the free height
-        // down. The team flag does not change this layout.
+        // view is centred horizontally. The vertical bias (0.7 unless given) moves it that share
+        // of the free height down. The team flag does not change this layout.
         constraintSet.connect(id1, ConstraintSet.RIGHT,
                 0, ConstraintSet.RIGHT);
         constraintSet.connect(id1, ConstraintSet.LEFT,
@@ -63,7 +92,7 @@
         constraintSet.connect(id1, ConstraintSet.BOTTOM,
                 0, ConstraintSet.BOTTOM);
 
-        constraintSet.setVerticalBias(id1, 0.7f);
+        constraintSet.setVerticalBias(id1, verticalBias);
     }
 
     @Override
@@ -72,11 +101,16 @@
 
         ImageView weaponView = animationInfo.weaponViews.get(0);
 
-        // Both teams get the same -15 degree counter-clockwise tilt.
+        // The first team gets the configured tilt (-15 degrees counter-clockwise by default).
+        // The second team's bolt is its mirror image: flipped horizontally about its centre and
+        // turned the opposite way. The scale is set in both branches so a reused view never
+        // keeps the flip from an earlier attack.
         if (firstTeam) {
-            weaponView.setRotation(-15);
+            weaponView.setScaleX(1f);
+            weaponView.setRotation(tilt);
         } else {
-            weaponView.setRotation(-15);
+            weaponView.setScaleX(-1f);
+            weaponView.setRotation(-tilt);
         }
 
         // Starts the GIF with false as the second argument, where the Maul weapons pass true.
